Once a settings screen has been requested, the request can only end by the lock screen going away, which opens the screen, or by the screen turning off. The owner of the request has no way to withdraw it. If the unlock message window goes away or the user changes their mind, the settings screen still opens at the next unlock. A second request while one is pending also registers the receiver again. Callers need a safe way to cancel a pending request and to ask whether one is outstanding. Repeat requests should replace the target, not stack up registrations.

The class holds a context, a target and a broadcast receiver. setTargetAndRegister stores the target and registers the receiver for two actions: the keyguard state update and ACTION_SCREEN_OFF. On screen-off the receiver unregisters itself. According to the class comment, on a keyguard update reporting "not showing", when KeyguardManager also reports it is not locked, it unregisters and launches whichever screen the target selects. Nothing else ever calls unregisterReceiver, and there is no public method besides the constructor, setTargetAndRegister and the static intent factory.

The gap is that the request cannot be withdrawn. The window builds a navigator and calls setTargetAndRegister with PERSONAL_RESULTS when the target is not NONE. If that window is then closed, or the user picks another way out, the receiver stays registered on the context. The next time the keyguard is dismissed, a settings activity starts with NEW_TASK and CLEAR_TASK that nobody asked for any more. The screen-off branch shows that dropping a request is already an intended outcome. The class just does not expose it to the caller.

Two details make a plain public wrapper around the existing unregisterReceiver unsafe. First, the comment on that method says Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. A caller cancelling after the screen already turned off, or after the launch already happened, would crash. Second, setTargetAndRegister calls registerReceiver unconditionally. A second request while one is pending hands the same receiver object to the context again with a second filter. That probably means a matching broadcast can reach onReceive more than once, and the second pass would hit unregisterReceiver on an already removed receiver.

So the class needs to know whether it is registered. I add a private boolean, registered, initialised to false in the constructor next to target. registerReceiver returns early when it is already set, and sets it after a successful registerReceiver call. unregisterReceiver returns early when it is clear, and clears it after the context call. The comment on unregisterReceiver currently says the method "must run at most once per registration". That becomes false as a requirement on callers, so I reword it to say the flag keeps the context call to one per registration.

Why a flag rather than catching IllegalArgumentException around the unregister call? Catching would hide the symptom but not the double registration. It would also still let a duplicate delivery reach launchSettings in some orderings. The flag fixes both with the same piece of state. I also considered keeping registrations and letting each request own its own receiver instance. That would let two requests race to start two activities, which the keyguard branch is explicitly written to prevent.

The new public surface is small. cancelPending unregisters if needed and resets target to NONE, so a stale target never lingers in the object. isPending returns the registered flag, so the window can ask whether a launch is still armed, for example before deciding to show a hint. Both names are what the window would call, and nothing existing is renamed. The static createLockScreenIntent, the constructor and setTargetAndRegister keep their signatures, so the window's existing calls compile and behave as they do now for a single request.

The screen-off branch now calls cancelPending instead of unregisterReceiver directly. The effect on the receiver is the same: it is removed and no screen opens. In addition, the target drops back to NONE, which matches the class comment's "the pending request is dropped" more literally than leaving the old target in place. I update the branch comment to say it abandons the launch the same way a caller's cancellation does. The keyguard branch keeps calling unregisterReceiver and then launchSettings. Its comment about a later update not launching a second time stays true, and is now backed by the flag as well.

setTargetAndRegister keeps setting the target before registering. Its Javadoc gains a sentence: a call while a request is pending only replaces the target. Because the receiver reads target at delivery time, the latest choice wins. The header comment at the top says the target field is the only shared state. That is no longer accurate, so it now names the registration flag too and mentions that a caller can drop the request the same way screen-off does.

A worked example under the present code: the window calls setTargetAndRegister(PERSONAL_RESULTS), then closes. Later a KEYGUARD_STATE_UPDATE arrives with showing=false and isKeyguardLocked is false. The receiver unregisters and starts an activity for the action com.samsung.android.bixby.settings.PERSONAL_RESULTS with NEW_TASK and CLEAR_TASK. With the new code the window calls cancelPending when it closes. registered goes from true to false, target becomes NONE, the receiver is gone, and the same broadcast starts nothing.

A second example: setTargetAndRegister(LOCK_SCREEN) followed by setTargetAndRegister(PERSONAL_RESULTS). Today that performs two registerReceiver calls on the context for one receiver. With the change the first call registers and the second only changes target to PERSONAL_RESULTS. When the keyguard is dismissed, a single launch happens with the personal results intent. Calling cancelPending twice in a row, or after screen-off, is a no-op the second time instead of an IllegalArgumentException.

Edge cases. isPending can be true with target NONE if a caller registers with NONE, which the window avoids by checking first. In that case launchSettings still returns without starting anything, as before. Broadcasts and the caller probably both run on the main thread, since registerReceiver is used without a handler. So a plain boolean is enough and no synchronisation is added. If context.registerReceiver throws, the flag stays false, which is the honest state.

A test should pin down several things. Two registrations produce one context registration. cancelPending before any request, after screen-off and after a launch never reaches context.unregisterReceiver a second time. isPending tracks each transition. A keyguard update after cancelPending starts no activity. After screen-off, the target is NONE and isPending is false.

@@ -3,8 +3,9 @@
  * setTargetAndRegister, which stores it and registers a receiver for keyguard state updates and
  * screen-off. When an update reports the keyguard not showing and KeyguardManager agrees it is not
  * locked, the receiver unregisters itself and starts the settings activity for the stored target.
- * Screen-off unregisters without launching, so the pending request is dropped. The target field is
- * the only state shared between the registration call and the receiver callback.
+ * Screen-off unregisters without launching, so the pending request is dropped, and a caller can drop
+ * it the same way with cancelPending. The target field and the registration flag are the only state
+ * shared between the caller's calls and the receiver callback.
  */
 package com.samsung.android.bixby.agent.mainui.window.unlock;
 
@@ -31,6 +32,11 @@
      * broadcast arrives, so the receiver sees the value chosen for this request.
      */
     private SettingsTarget target;
+    /**
+     * True while the receiver is registered with the context, so a repeated request never registers
+     * it twice and a repeated cancellation never unregisters it twice.
+     */
+    private boolean registered;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -43,9 +49,10 @@
 
             switch (action) {
                 case Intent.ACTION_SCREEN_OFF:
-                    // The screen turning off abandons the pending launch: the receiver is removed
-                    // and no settings screen opens.
-                    unregisterReceiver();
+                    // The screen turning off abandons the pending launch the same way a caller's
+                    // cancellation does: the receiver is removed, the target is cleared and no
+                    // settings screen opens.
+                    cancelPending();
                     break;
                 case "com.samsung.keyguard.KEYGUARD_STATE_UPDATE":
                     // Open the settings once the keyguard has been dismissed
@@ -62,6 +69,7 @@
 
     public SettingsNavigator(Context context) {
         this.target = SettingsTarget.NONE;
+        this.registered = false;
         this.context = context;
     }
 
@@ -105,16 +113,25 @@
     }
 
     private void registerReceiver() {
+        // One registration serves any number of requests; the latest target is read on delivery.
+        if (registered) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.samsung.keyguard.KEYGUARD_STATE_UPDATE");
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         context.registerReceiver(receiver, intentFilter);
+        registered = true;
     }
 
     private void unregisterReceiver() {
         // Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered, so this must run at most once per registration.
+        // registered, so the flag keeps the context call to at most once per registration.
+        if (!registered) {
+            return;
+        }
         context.unregisterReceiver(receiver);
+        registered = false;
     }
 
     private boolean isKeyguardLocked() {
@@ -124,10 +141,27 @@
     }
 
     /**
-     * The target is set before registering so the receiver never acts on an earlier value.
+     * The target is set before registering so the receiver never acts on an earlier value. Calling
+     * again while a request is pending only replaces its target; the receiver stays registered once.
      */
     public void setTargetAndRegister(SettingsTarget target) {
         this.target = target;
         registerReceiver();
     }
+
+    /**
+     * Drops a pending request without opening any settings screen. Safe to call when nothing is
+     * pending; a later setTargetAndRegister starts a new request as usual.
+     */
+    public void cancelPending() {
+        unregisterReceiver();
+        target = SettingsTarget.NONE;
+    }
+
+    /**
+     * Reports whether a request is still waiting for the keyguard to be dismissed.
+     */
+    public boolean isPending() {
+        return registered;
+    }
 }
